The notification test card treats its two kinds of test inconsistently. The per-kind send buttons receive the card's notifier flag, but the "1 dakika sonra gönder" button is always drawn and always queues a delayed send, even when the flag is false. In that state the card is still offering the notifications permission row. When the flag is false, the delayed button should give way to a short muted hint explaining that notification permission comes first. The card should stay the same when the flag is true.

Variant 0 of the card body draws a header, then a permission row when `notifier` is false, then a muted explanation and a flow row of per-kind senders built with `new NotificationChannelsRow(context, notifier, resultMap)`. After that comes the delayed-send button and two status rows. Only the flow row is given `notifier`. Going by the comment that precedes it, that value is the row's enabled flag. The delayed section ignores the flag completely. It remembers a `TestActionHandler(context2, resultMap2, 1)` keyed only on `composer.i(context2)` and hands it to `MoodComponentsKt.ActionButton` unconditionally.

That gives an odd combination. With `notifier` false, the card shows the NOTIFICATIONS entry row, and the immediate senders are probably greyed out. The delayed button right below them is live, so the one test that takes a minute to show its result is the one the card still lets through. I want the delayed action to follow the same flag the flow row already follows.

`ActionButton` is called here with a label, a callback, a null third argument, an icon, and two ints. Nothing in the file shows an enabled parameter on it, and I will not guess one. The honest way to make the action unavailable is to not draw it. In its place I draw a muted line through the same `e3_2.b` call the card already uses for its explanation: same `textMuted` colour, same `textStyle`, same trailing arguments. The hint reads "Gecikmeli test bildirimi için önce bildirim izni verilmelidir." This also tells the user why the button is gone, instead of leaving a gap.

Because the delayed section becomes conditional, it needs proper groups. I give each branch its own `composer.X` key and its own closing `composer.p(false)`, and I pick new keys that appear nowhere else in the file. In the true branch, the existing remember group keyed `-1633490746` sits inside the outer group unchanged, so the handler is still built only when the context changes or the slot is empty. When `notifier` flips from true to false, the branch group and the handler remembered in it are dropped. When it flips back, the slot is empty and a fresh `TestActionHandler` is created. Both outcomes are what I want.

The variant-0 case has also become long enough to be awkward to change. The NOTIFICATIONS lookup inside it is the hand-rolled `while (true)` loop with a `found` variable nulled on exhaustion. I move that search into a small private method that returns the first matching pair, or null. The call site shrinks to one line, and the existing null check on `pair` still decides whether the row appears.

The element cast stays as it was, `(v3.j_2)` followed by `(Item) pair.d`, so a malformed list fails the same way it does now. The order of iteration is also unchanged, so the first match still wins.

I considered extracting the whole card body into helper methods. That would spread the composer group bookkeeping across several methods for no gain to this feature. I keep the body in `j` and extract only the pure search, which has no composer calls.

The two result keys, "notify" and "notifyLater", are string literals buried in the status-row calls. The class comment also tells whoever writes them to store `Outcome` values there. I lift them into private constants next to the delayed label and the new hint, so the keys the card reads are stated once.

The constants are private and keep exactly the same values. Any writer elsewhere that uses the literal strings is unaffected. The stored format of `$scope` does not change either. The header text, the explanation text and the order of the status rows all stay as they are.

Now two examples. Take `notifier` false and an `$enabled` list holding one pair whose Item kind is NOTIFICATIONS, with `e` false. Today the card draws the entry row, passes false to the channels row, and then draws the live delayed button; tapping it runs the mode-1 handler. With the new lines, the entry row and the channels row come out the same. The delayed button is replaced by the muted hint, and no handler is remembered. Both status rows are still drawn below, reading `KEY_NOTIFY` and `KEY_NOTIFY_LATER`.

For the second case, take `notifier` true with any list. Today the item search is skipped, the channels row gets true, and the delayed button is drawn. With the new lines, the search is still skipped, the channels row still gets true, and the delayed button is drawn with the same label, callback and arguments, just inside one extra group. What the user sees does not change.

There is one edge case I leave as it is on purpose. If a delayed send was queued while `notifier` was true and the flag then turns false, the `notifyLater` status row still shows whatever is stored under that key. The comment above the status rows says they are drawn on every full pass regardless of content, and that remains true. Hiding a past result is a separate decision from gating a new send.

The class comment needs mending. It currently lists "a delayed-send button handled by TestActionHandler" as an unconditional part of the body. It now has to say that a muted hint takes the button's place when the flag is false, and name the keys through their constants. I also put a short doc comment on `$notifier`, because the field now drives three things: the skipped item row, the channels row flag and the delayed section. The comment inside the delayed section keeps its note about `composer.i` being the only rebuild check, since that is still true.

A test, probably a compose UI test driving variant 1 as the home screen does, should pin down four things. First, with `notifier` false the label "1 dakika sonra gönder" is absent and the hint text is present. Second, with `notifier` true the label is present, the hint is absent, and a click stores a result under "notifyLater". Third, toggling the flag back and forth does not throw a group imbalance. Fourth, the NOTIFICATIONS entry row still appears only when the flag is false and a matching pair exists, including when that pair is not the first in the list.

@@ -3,9 +3,10 @@
  * a MoodCard around a fresh variant-0 instance built from the same fields. The body shows a
  * header, an optional row for the notifications item and a muted explanation. It then shows a
  * FlowRow of per-kind send buttons from NotificationChannelsRow, a delayed-send button handled by
- * TestActionHandler, and two status rows. Results are read from the $scope map under the keys
- * "notify" and "notifyLater" and cast to Outcome, so whatever writes those keys must store Outcome
- * values.
+ * TestActionHandler when notifier is true (a muted hint takes its place when it is false), and two
+ * status rows. Results are read from the $scope map under the keys KEY_NOTIFY ("notify") and
+ * KEY_NOTIFY_LATER ("notifyLater") and cast to Outcome, so whatever writes those keys must store
+ * Outcome values.
  */
 package app.settings;
 
@@ -37,9 +38,21 @@
      */
     public final List $enabled;
     public final h0.u_2 $scope;
+    /**
+     * Drives the send actions. When it is true the notifications item row is skipped and both the
+     * per-kind buttons and the delayed button are offered; when it is false the item row may be
+     * drawn and the delayed button is replaced by a muted hint.
+     */
     public final boolean $notifier;
     public final J3.c_2 $runStatus;
     public final ThemeColors $runner;
+
+    /** Key of the immediate send result read from $scope. */
+    private static final String KEY_NOTIFY = "notify";
+    /** Key of the delayed send result read from $scope. */
+    private static final String KEY_NOTIFY_LATER = "notifyLater";
+    private static final String DELAYED_LABEL = "1 dakika sonra gönder";
+    private static final String DELAYED_UNAVAILABLE_HINT = "Gecikmeli test bildirimi için önce bildirim izni verilmelidir.";
 
     public NotificationTestContent(boolean notifier, List list, ThemeColors themeColors, Context context, h0.u_2 scope, J3.c_2 runStatus, int variant) {
         this.variant = variant;
@@ -49,6 +62,21 @@
         this.$context = context;
         this.$scope = scope;
         this.$runStatus = runStatus;
+    }
+
+    /**
+     * Returns the first pair in $enabled whose Item kind is NOTIFICATIONS, or null for an empty
+     * list or when no such item exists.
+     */
+    private v3.j_2 findNotificationsEntry() {
+        Iterator it = this.$enabled.iterator();
+        while (it.hasNext()) {
+            v3.j_2 pair = (v3.j_2) it.next();
+            if (((Item) pair.d).kind == ItemKind.NOTIFICATIONS) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,22 +99,9 @@
                 // When notifier is true, the item search and its row are skipped. The composer.X
                 // group opened just above is still closed by the p(false) after this block.
                 if (!notifier) {
-                    // A linear search for the first pair whose Item kind is NOTIFICATIONS. found
-                    // stays null for an empty list or when no such item exists, and then no row is
-                    // drawn.
-                    Iterator it = this.$enabled.iterator();
-                    Object found;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        if (((Item) ((v3.j_2) found).d).kind == ItemKind.NOTIFICATIONS) {
-                            break;
-                        }
-                    }
-                    v3.j_2 pair = (v3.j_2) found;
+                    // pair is null for an empty list or when no NOTIFICATIONS item exists, and
+                    // then no row is drawn.
+                    v3.j_2 pair = findNotificationsEntry();
                     if (pair != null) {
                         Item item = (Item) pair.d;
                         boolean granted = ((Boolean) pair.e).booleanValue();
@@ -120,25 +135,36 @@
                 // so the per-kind senders and the status rows below work with one map.
                 B.b_2.b(null, spacing, spacing2, null, 0, 0, f0.j_2.d(949780611, new NotificationChannelsRow(context, notifier, resultMap), composer), composer, 1573296, 57);
                 B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, f));
-                composer.X(-1633490746);
-                Context context2 = this.$context;
-                boolean contextChanged = composer.i(context2);
                 h0.u_2 resultMap2 = this.$scope;
-                Object object = composer.L();
-                // TestActionHandler with mode 1 backs the delayed button. Only composer.i on the
-                // context is checked, so a different $scope map alone does not rebuild the
-                // handler.
-                if (contextChanged || object == composerEmpty) {
-                    object = new TestActionHandler(context2, resultMap2, 1);
-                    composer.i0(object);
+                // The delayed button follows the same notifier flag as the send-button row above.
+                // When it is false a muted hint stands in its place, so a delayed send cannot be
+                // queued while the immediate ones are not offered. Each branch has its own group.
+                if (notifier) {
+                    composer.X(-1420519062);
+                    composer.X(-1633490746);
+                    Context context2 = this.$context;
+                    boolean contextChanged = composer.i(context2);
+                    Object object = composer.L();
+                    // TestActionHandler with mode 1 backs the delayed button. Only composer.i on
+                    // the context is checked, so a different $scope map alone does not rebuild
+                    // the handler.
+                    if (contextChanged || object == composerEmpty) {
+                        object = new TestActionHandler(context2, resultMap2, 1);
+                        composer.i0(object);
+                    }
+                    J3.a_2 callback2 = (J3.a_2) object;
+                    composer.p(false);
+                    MoodComponentsKt.ActionButton(DELAYED_LABEL, callback2, null, z0.c_2.q(), composer, 6, 4);
+                    composer.p(false);
+                } else {
+                    composer.X(-1420513870);
+                    e3_2.b(DELAYED_UNAVAILABLE_HINT, null, this.$runner.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                    composer.p(false);
                 }
-                J3.a_2 callback2 = (J3.a_2) object;
-                composer.p(false);
-                MoodComponentsKt.ActionButton("1 dakika sonra gönder", callback2, null, z0.c_2.q(), composer, 6, 4);
                 // Both status rows are drawn on every full pass, in this fixed order, whatever is
                 // stored under their keys.
-                AppUtilsKt.StatusRow((Outcome) resultMap2.get("notify"), composer, 0);
-                AppUtilsKt.StatusRow((Outcome) resultMap2.get("notifyLater"), composer, 0);
+                AppUtilsKt.StatusRow((Outcome) resultMap2.get(KEY_NOTIFY), composer, 0);
+                AppUtilsKt.StatusRow((Outcome) resultMap2.get(KEY_NOTIFY_LATER), composer, 0);
                 return unit;
             }
             default: {
